String props built through the String build overload always get a text-field editor. There is no clear way to declare any display prop read-only. Today that takes passing null to the editor setter, which is obscure. Builders should offer an explicit way to mark a prop as not editable.

The builder keeps a valEditorSupplier that stays null unless attrValEditor is called, and the field comment notes that IDisplayProp treats a null supplier as not editable. Most build overloads never set an editor, so their props are already read-only. The String overload is different: it always chains attrValEditor with a ValueFieldEditor seeded with the default value. A caller who wants a displayed but fixed string, such as an identifier or a computed label, has to follow up with attrValEditor(null). That works, but it reads like a mistake rather than a statement of intent.

I want a named option on TBuilder that clears the supplier, alongside the other attr methods. I model it on attrMarkScenarioSupported, which has a no-argument form and a boolean form. The boolean form lets call sites pass a computed flag without branching. As with the scenario marker, passing false leaves the current state alone: it does not restore an editor that was never kept. I considered a separate String build overload without an editor. That would add yet another overload to an already crowded build family, and it would not help props built through buildGeneric or subclass builders. A builder method returns BuilderT, so it reaches those too, including the profile and blockage builders that extend TBuilder.

Order matters. attrReadOnly only clears whatever supplier is set at that point, so a later attrValEditor call makes the prop editable again. I state this in the doc comment. The field comment also has to change, since "stays null unless attrValEditor is called" no longer describes every path. Nothing else changes: the defaults, attrToProp and the existing overloads behave as before.

For example, build("K", "abc", "Name", "Desc").attrToProp() still yields a prop with a ValueFieldEditor supplier. Adding .attrReadOnly() before attrToProp yields a prop whose supplier is null, so it is not editable. build(key, 1.5, "N", "D").attrReadOnly(false) keeps its null supplier, unchanged from today. A test should pin down that attrReadOnly() nulls the String editor and that attrReadOnly(false) leaves the String editor in place.

@@ -34,8 +34,8 @@
         protected String name;
         protected String desc;
         /**
-         * Stays null unless attrValEditor is called; IDisplayProp treats a null supplier as not
-         * editable.
+         * Stays null unless attrValEditor is called, and attrReadOnly sets it back to null;
+         * IDisplayProp treats a null supplier as not editable.
          */
         protected IDisplayProp.ValEditorSupplier<T> valEditorSupplier;
         /**
@@ -81,6 +81,30 @@
             return (BuilderT) this;
         }
 
+        /**
+         * Clears any editor supplier set so far, such as the text-field editor that the String
+         * build overload installs. A later attrValEditor call makes the prop editable again.
+         */
+        public BuilderT attrReadOnly()
+        {
+            return attrValEditor(null);
+        }
+
+        /**
+         * Passing false leaves the current editor supplier untouched.
+         */
+        public BuilderT attrReadOnly(boolean readOnly)
+        {
+            if (readOnly)
+            {
+                return attrReadOnly();
+            }
+            else
+            {
+                return (BuilderT) this;
+            }
+        }
+
         public BuilderT attrCloneValue(UnaryOperator<T> cloneValue)
         {
             this.cloneValue = cloneValue;
